In the label effects dialog, the color choices for shadow, glow and background can all be changed even when the effect they belong to is switched off. A user can pick a glow color, press OK and see no glow, with nothing in the dialog to explain why. A color should be open to change only while its own effect is checked, both when the dialog first appears and whenever the effect is switched on or off, by the user or by the calling code. An effect that is off must still keep and return its color, and the layout stays as it is.

The dialog holds three effects, each made of a check box and a color combo, and today nothing connects the two. In initUI the six components go into optionsPanel one after another, and the only pairing is visual, as the comment there says: each check box is followed by its combo. The combo stays live whatever the check box says, so the dialog invites a choice that has no visible effect while the effect itself is off.

The colors are not useless while an effect is off, though. readSettings copies all three colors back from the combos without looking at the check boxes, and the program's label renderer UI reads every color after the dialog, whether or not the effect is enabled. That is worth keeping: someone who switches shadow off and later on again expects the same shadow color. So I want to change what the user can operate, not what gets stored. Returning null or a default color for a disabled effect would alter what that caller receives, and I rule it out.

Disabling the combo is the natural signal. ColorComboBox is already added to a Swing panel, so it is a component and has setEnabled. By its name it is probably a combo box in the ordinary sense, in which case disabling it greys it out and blocks the mouse and keyboard but leaves its current color in place. If it turned out to be a container around another control, setEnabled on the outside would not reach the inside; that still has to be checked.

The next question is what should drive the enabled state. The check box changes in two ways: the user clicks it, or a setter such as setShadow selects it from code. An action listener hears only the click. An item listener hears both, because a toggle button fires an item event whenever its selected state really changes, including through setSelected. The renderer UI builds the dialog first and then calls setBG, setGlow and setShadow, so the second route matters as much as the first. I could put an extra setEnabled call in each of those three setters instead, but then the rule would live in four places and a click would still need a listener.

Item events leave one gap, which is the starting state. A new check box is unselected, and calling setSelected(false) on it changes nothing and fires nothing. If I rely on events alone, a dialog opened with shadow off keeps its shadow combo enabled until somebody toggles the box, which is exactly the case I want to fix. So the state has to be applied once when the pair is set up, and after that the listener takes over.

Since the rule is the same for all three effects, I put it in one small private method that takes a check box and a combo, adds both to optionsPanel in that order, sets the initial state and attaches the listener. That makes the pairing explicit in code rather than leaving it to the order of six add calls. initUI then calls it for shadow, glow and background in the same sequence as now, followed by the two option boxes, so the flow layout receives the same components in the same order. The listener is an anonymous class, with the parameters declared final so it can refer to them.

Take a caller that passes shadow off and no stored shadow color, which the renderer UI turns into Color.darkGray. Today the shadow combo opens live, and a user can move it to another color with the check box still clear. With the change, setShadow(false) fires no event, the combo remains disabled from setup, setShadowColor still puts dark gray into it, and pressing OK gives back false and dark gray. Now take glow on with Color.yellow: setGlow(true) fires an item event, the glow combo becomes enabled, and the user can choose a color just as before.

Unchecking an effect after choosing a color is the other case to think through. The combo goes grey but holds the chosen color, and OK reads it as it does now. The only thing a user loses is changing the color of an effect that is off without first checking it, and that is the point of the change. I put a comment beside the color reads so nobody later decides to skip them for disabled combos.

The header comment and the one above the widgets both describe how the fields and the widgets relate, so each should mention that a combo follows its check box. Neither becomes false without it, but this is a rule the next reader needs before touching either component.

A test should pin down a few things. A freshly built dialog has all three combos disabled. setGlow(true) enables the glow combo and leaves the other two disabled, and setGlow(false) disables it again. A click on the check box does the same as the setter. Finally, with shadow off and a color set, okPressed leaves getShadowColor returning that color.

@@ -2,7 +2,9 @@
  * Edits label effect settings (shadow, glow and background, each with a color, plus duplicates and
  * anti-aliasing) in a dialog. Each setting lives twice, as a field and as a widget: setters write
  * both, getters read only the field. OK copies every widget back into the fields through
- * readSettings and sets confirmed; Cancel leaves the fields as they were. The constructor must
+ * readSettings and sets confirmed; Cancel leaves the fields as they were. The color combo of an
+ * effect is enabled only while the check box of that effect is checked, but its color is kept and
+ * returned either way. The constructor must
  * create the panels, layout and buttons before initUI runs, because initUI uses them.
  */
 package com.esri.mo.ui.ren;
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,7 +52,9 @@
     private boolean confirmed = false;
 
     /**
-     * Editing widgets, one per field above; readSettings reads these, not the fields.
+     * Editing widgets, one per field above; readSettings reads these, not the fields. Each of the
+     * three effect check boxes also decides whether the color combo declared after it is enabled;
+     * addEffect ties them together.
      */
     JCheckBox shadowBox = new JCheckBox();
     ColorComboBox shadowColorBox = new ColorComboBox();
@@ -235,9 +241,31 @@
         this.background = backgroundBox.isSelected();
         this.allowDups = allowDupsBox.isSelected();
         this.antiAlias = antiAliasBox.isSelected();
+        // Colors are read even from disabled combos, so an effect that is off keeps the color it
+        // will use once it is turned on again.
         this.shadowColor = shadowColorBox.getColor();
         this.glowColor = glowColorBox.getColor();
         this.bgColor = bgColorBox.getColor();
+    }
+
+    /**
+     * Adds one effect to optionsPanel, its check box first and its color combo right after it, and
+     * keeps the combo enabled only while the check box is checked. Item events are used because a
+     * check box fires them for setSelected as well as for a click, so the effect setters need no
+     * code of their own for this.
+     * @param effectBox check box that turns the effect on
+     * @param colorBox color combo of the same effect
+     */
+    private void addEffect(final JCheckBox effectBox, final ColorComboBox colorBox) {
+        optionsPanel.add(effectBox, null);
+        optionsPanel.add(colorBox, null);
+        // No event is fired for the state the check box starts in, so it is applied here once.
+        colorBox.setEnabled(effectBox.isSelected());
+        effectBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                colorBox.setEnabled(effectBox.isSelected());
+            }
+        });
     }
 
     /**
@@ -280,14 +308,11 @@
 
         this.getContentPane().add(mainPanel);
         mainPanel.add(optionsPanel, BorderLayout.CENTER);
-        // Add order is display order in the FlowLayout, pairing each effect check box with the
-        // color combo that follows it.
-        optionsPanel.add(shadowBox, null);
-        optionsPanel.add(shadowColorBox, null);
-        optionsPanel.add(glowBox, null);
-        optionsPanel.add(glowColorBox, null);
-        optionsPanel.add(backgroundBox, null);
-        optionsPanel.add(bgColorBox, null);
+        // Add order is display order in the FlowLayout; addEffect adds each effect check box
+        // together with the color combo that follows it.
+        addEffect(shadowBox, shadowColorBox);
+        addEffect(glowBox, glowColorBox);
+        addEffect(backgroundBox, bgColorBox);
         optionsPanel.add(allowDupsBox, null);
         optionsPanel.add(antiAliasBox, null);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
